The event detail popup closes itself when its countdown runs out, but the countdown takes no notice of whether the popup can be seen. If the user switches to another app or turns the screen off while it is running, the seconds are used up in the background and the popup is gone on return, perhaps unread. Hold the countdown for as long as the popup's window is hidden, and let it go on from the seconds still showing once the window is visible again. A countdown that would begin while the window is hidden should wait too. Closing the popup must still end the countdown for good.

The countdown in this view is a plain CountDownTimer created in startCountDown. Once it is started it runs on elapsed time, and onFinish asks the listener to close the popup. Nothing in startCountDown or destroyCountDown considers whether the window is on screen. The countdown is there to give the user a limited time to look at the event, so time that passes while the popup cannot be seen should not count against it.

With numbers: say the auto-close time is 10 and the label has just been set to 6. The tick prints mCountTimes and then lowers it, so the field holds 5 at that moment. The user goes to another app for eight seconds. Under the present lines the timer keeps ticking, reaches onFinish after about six of those seconds and calls onCloseDialog, so the popup is gone on return. With the new behaviour the timer is cancelled when the window goes away, 6 is remembered, and on return startCountDown(6) runs, so the label reads 6 and the user gets those six seconds.

The signal I want is onWindowVisibilityChanged, which View already offers and which this class can override just as it overrides onConfigurationChanged. It reports the visibility of the containing window, and that is the question here. An activity lifecycle hook would need a contract with the dialog that hosts this view, and EventDetailLSDialog, which creates the view, calls setParams and handles onCloseDialog, would have to change. Window focus is the wrong signal, because a window can lose focus and still be readable.

I do not want to query getWindowVisibility inside startCountDown. A view that is not attached yet reports GONE there, and setParams probably runs before the dialog's window is attached. The query would then treat every ordinary opening as hidden. A flag that starts as false and is set only by the callback keeps the usual path as it is: the countdown started from setParams begins at once, and the first VISIBLE callback finds nothing held and does nothing.

The seconds to continue from need a field of their own. mCountTimes is already one lower than the label after each tick, but equals the label between startCountDown and the first tick. Adding one to it on resume would be right in one case and wrong in the other. So mLeftTimes takes the start value in startCountDown and is set to mCountTimes in each tick just before the decrement, which makes it always equal to the number on screen. The cost is that a partly used second is given back in full, so the popup may stay up to a second longer per interruption. That is harmless and agrees with what the label says.

A second flag, isCountDownHeld, records that a countdown is waiting for the window. Resuming merely because no timer exists would be wrong, since a timer is also absent in video mode, when auto-close is off, and while a finger is on the content. Only a countdown that was really running when the window went away, or one that was asked to start while it was away, should come back.

That second case matters because a touch can end while the window is disappearing. The class comment says lifting the finger restarts the countdown from the full time, and that restart could arrive after the window is already hidden. With the check inside startCountDown, a start with 10 sets the label and mLeftTimes to 10, marks the countdown as held and creates no timer; on return it runs from 10. Putting the check there covers every caller of the method, including the call in setParams, whose comment about starting at once has to be adjusted.

Release has to win over all of this. destroyCountDown therefore clears isCountDownHeld as well as cancelling the timer, so a popup that has been released cannot start counting again if a visibility callback follows. The callback itself calls destroyCountDown first and sets the held flag afterwards, and that order matters. I also drop the timer reference in onFinish, because a finished timer would otherwise look like a running one and be held and restarted after the next hide, should no listener be there to close the popup.

One point still has to be checked. Detaching from the window also reports GONE, so a dialog dismissed without going through onCloseDialog would no longer get the late close request from a leftover timer. The dialog probably releases the view on its normal closing paths, but I should confirm that for the back key.

Tests should pin down that hiding at a label of 6 and showing again continues from 6, that no close request arrives however long the window stays hidden, and that a start during hiding waits and then runs from its full value. They should also check that a VISIBLE callback after release starts nothing, and that a first VISIBLE callback with a countdown already running leaves it alone.

@@ -4,8 +4,10 @@
  * positions the dialog from FixInfo, fills the content container and then picks gallery or video
  * mode. The countdown runs only in gallery mode with a positive auto-close time. This view listens
  * to its ObservableScrollView, so a touch pauses the countdown and lifting the finger restarts it
- * from the full time. Closing is requested through DialogListener.onCloseDialog, and releaseView
- * stops the timer, drops the listener and frees the player.
+ * from the full time. While the window is hidden the countdown is held, and it goes on from the
+ * seconds left once the window is visible again. Closing is requested through
+ * DialogListener.onCloseDialog, and releaseView stops the timer, drops the listener and frees the
+ * player.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -77,6 +79,19 @@
      * Seconds currently displayed; each timer tick shows this value and then lowers it.
      */
     private int mCountTimes;
+    /**
+     * Seconds the close label shows right now; a held countdown goes on from this value.
+     */
+    private int mLeftTimes;
+    /**
+     * True while the window is reported as not visible. It stays false until the first report, so
+     * a countdown started before the view is attached is not held.
+     */
+    private boolean isWindowHidden;
+    /**
+     * True when a countdown waits for the window to become visible again.
+     */
+    private boolean isCountDownHeld;
     private VideoPlayer videoPlayer;
     private SimpleVideoPlayerController controller;
     private ObservableScrollView mScrollView;
@@ -179,7 +194,7 @@
         mEventDetailViewContainer.showInEventDetail(mEventVoteDetail.reportType);
         handleViewForDayNightMode();
         // The countdown labels are hidden in video mode or when the auto-close time is zero or
-        // negative; otherwise the timer starts at once.
+        // negative; otherwise the timer starts at once, or waits if the window is hidden.
         if (!isGalleryShow || mAutoCloseTime <= 0) {
             mEventDetailCloseTime.setVisibility(GONE);
             mEventDetailCloseText.setVisibility(GONE);
@@ -278,22 +293,33 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-    }
-
-    /**
-     * 开始倒计时，结束时关闭详情窗口
+        // A destroyed countdown must not come back when the window becomes visible.
+        isCountDownHeld = false;
+    }
+
+    /**
+     * 开始倒计时，结束时关闭详情窗口；窗口不可见时等待其恢复可见后再开始
      */
     private void startCountDown(int times) {
         mEventDetailCloseTime.setText(times + "秒");
         mCountTimes = times;
+        mLeftTimes = times;
+        if (isWindowHidden) {
+            // onWindowVisibilityChanged starts it once the window can be seen.
+            isCountDownHeld = true;
+            return;
+        }
         mCountDownTimer = new CountDownTimer(times * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mLeftTimes = mCountTimes;
                 mEventDetailCloseTime.setText(mCountTimes-- + "秒");
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown is no longer running, so it must not be held later.
+                mCountDownTimer = null;
                 if (mDialogListener != null) {
                     mDialogListener.onCloseDialog();
                 }
@@ -333,6 +359,25 @@
     }
 
     /**
+     * 窗口不可见时暂停倒计时，恢复可见后从剩余时间继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        if (isWindowHidden) {
+            // Only a running countdown is held; one paused by a touch stays paused.
+            if (mCountDownTimer != null) {
+                destroyCountDown();
+                isCountDownHeld = true;
+            }
+        } else if (isCountDownHeld) {
+            isCountDownHeld = false;
+            startCountDown(mLeftTimes);
+        }
+    }
+
+    /**
      * 配置变化关闭弹窗
      */
     @Override
